Tapping the like button turns the heart orange or grey, but the number beside it never changes: liking an item with 12 likes still shows 12. The count only looks right again once the list or page reloads from the server. While the like request is in flight the button also gives no sign that anything is happening; it just ignores further taps. The count should move by one with each successful like or unlike, never dropping below zero. The button should look visibly busy until the server answers, so users can tell their tap registered.

The click handler in initPraise asks the server for the opposite of the current state. When the answer's status is "1" it flips the bean's flag and the local isPraise field, then repaints with setPraised(bean.hadPraised(), bean.getPraisedNum()). The flag is updated, but nothing ever changes the number: getPraisedNum returns what the bean held when it was bound, and praisenum, which initPraise copies from it, is never touched after that. So the heart changes colour while tv_num keeps showing the old figure. Take a bean with hadPraised false and a count of 12. After a successful tap the view shows an orange heart next to "12". A second successful tap gives a grey heart and "12" again. The count only becomes right when some caller rebinds the view with fresh server data.

The fix belongs where the flag already flips. The view keeps its own praisenum field, and that is the natural place to track the shown count. After isPraise is inverted, I add one for a new like or take one away for a withdrawn like. I clamp at zero, so a bean that arrives as liked with a count of 0 does not show "-1" after unliking. Then I repaint from isPraise and praisenum instead of going back to the bean.

I considered writing the new count back into the bean, as the flag already is. That would need a setter that this view has never called. I would rather not depend on it from here, so the bean's count stays as the server delivered it. This has one consequence. If a caller calls initPraise again with the same bean object, for example a list holder being rebound during scrolling, the view shows the bean's original count next to the updated flag. Today that rebind shows the same stale number anyway, so nothing gets worse. The comment about the bean and the field flipping together stays true, because it only speaks of the flag, and I add a short comment saying how the count moves.

The second gap is feedback while a request runs. The handler already calls v.setClickable(false) before sending and setClickable(true) in both callbacks, so taps are blocked, but the button looks exactly the same. A user who taps again sees nothing happen and may think the control is broken. I want the whole control dimmed to half opacity while the request is pending and restored to full opacity when either callback runs. The listener is installed on the UpvoteView itself, so v is this view. A small private helper that sets clickability and alpha together can replace the three setClickable calls. Doing it through one method keeps the disable and the dimming from drifting apart. If the clickable calls stayed inline and alpha calls sat next to them, a later change to one callback could easily forget the other. The existing comment about disabling clicks also has to mention the dimming, or it would describe only half of what happens.

I dim the whole view rather than only the heart or only the text. The two parts form one control, and fading only one of them would look like a state change, such as the grey "not liked" colour, rather than a busy state. Half opacity is a plain, common signal and needs no new drawables or colours, which matters because setPraised already picks between fixed mipmaps and colour resources.

On failure, whether a non-"1" status or onFailed, the count and flag stay as they were. The toast text "操作失败" is unchanged, and the busy state clears. initPraise does not reset the busy state. A rebind during an outstanding request therefore leaves the view dimmed and unclickable until that request's callback arrives, which matches how clickability already behaves. The callers that bind beans through initPraise keep the same signature and see no difference beyond the repaint.

A test should pin down a few cases. A bean with hadPraised false and 12, after a "1" response, shows "13" with the orange colour. A second "1" response shows "12" in grey. A bean with hadPraised true and 0 shows "0" after unliking. During a request the view's alpha is 0.5 and it is not clickable. After either callback it is back at 1.0 and clickable, and after a failure the text still reads the starting count.

@@ -59,21 +59,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clicks are disabled while the request runs so repeated taps cannot send
-                // overlapping toggles; both callbacks re-enable them.
-                v.setClickable(false);
+                // Clicks are disabled and the control dimmed while the request runs, so repeated
+                // taps cannot send overlapping toggles and the user sees the tap was taken; both
+                // callbacks restore it.
+                setPending(true);
                 // The requested state is computed from isPraise at click time, so each tap asks
                 // for the opposite of what is shown.
                 new Request().requestUpvoteStatus(UserInfoUtil.getUid(), bean.getId(), !isPraise, new HttpManager.PostCallBack() {
                     @Override
                     public void onSuccessed(JSONObject response) {
-                        v.setClickable(true);
+                        setPending(false);
                         if (new Request().getResultStatus(response).equals("1")) {
                             bean.setHadPraised(!isPraise);
                             // The bean and the field flip together, so later clicks and other
                             // holders of the bean agree.
                             isPraise = !isPraise;
-                            setPraised(bean.hadPraised(), bean.getPraisedNum());
+                            // The shown count moves with the heart: one up for a new like, one
+                            // down for a withdrawn one, never below zero.
+                            praisenum = isPraise ? praisenum + 1 : Math.max(0, praisenum - 1);
+                            setPraised(isPraise, praisenum);
                         } else {
                             ToastUtil.showShortToast(context, "操作失败");
                         }
@@ -81,13 +85,21 @@
 
                     @Override
                     public void onFailed(String error) {
-                        v.setClickable(true);
+                        setPending(false);
                         ToastUtil.showShortToast(context, "操作失败");
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * 请求进行中时变暗并禁止点击，结束后恢复
+     */
+    private void setPending(boolean pending) {
+        setClickable(!pending);
+        setAlpha(pending ? 0.5f : 1f);
     }
 
     private void setPraised(boolean praised, int num) {
